Icons built from raw image bytes are handled carelessly. Whatever bytes arrive are decoded at full resolution, so a large photo sent as a marker icon becomes a huge bitmap in memory. Bytes Android cannot decode, including an empty array, still go to the map SDK as a null bitmap instead of being treated as "no icon". Byte-based icons should be capped to a sensible pixel size while they are decoded, and undecodable input should give the same null result as a spec with no image. Asset icons should behave exactly as they do now.

Today `toBitmapDescriptor` has two paths. An asset name wins and goes through `BitmapDescriptorFactory.fromAsset`. Otherwise, if `bytes` is non-null, it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and passes the result straight to `fromBitmap`. That decode has two weaknesses. It allocates a bitmap at the image's full size, whatever that is. It also returns null for data Android cannot decode, and that null goes into the SDK factory without any check. The method already returns null when the spec has no image at all, so a null descriptor is the signal callers probably already handle. A spec with broken bytes should give the same answer rather than a descriptor built on a null bitmap.

I want the byte decode to go through a small private helper that does it in two steps. First it decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, which is what the bounds pass reports for undecodable data, the helper returns null. An empty array is rejected before any decoding. Next it picks an `inSampleSize`, doubling from 1 while either side divided by the sample size is still above a cap, and decodes for real with that option. The branch in `toBitmapDescriptor` then returns `fromBitmap(bitmap)` only for a non-null bitmap, and null otherwise. The trailing comment has to change, because null now also covers undecodable bytes.

I could decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first. Saving that allocation is the point, so subsampling during decode is the better fit. Powers of two suit `inSampleSize`, since the decoder works best with them, and the result only has to be small enough, not an exact size. A marker icon has no use for more than a few hundred pixels per side, so I cap it at 512 pixels in a named class constant, `MAX_ICON_DIMENSION`. That keeps the limit in one place with a comment beside it. The only new import is `android.graphics.Bitmap`. `BitmapFactory.Options` is reached through the `BitmapFactory` import the file already has.

Two examples. A 2048×1024 PNG today becomes a 2048×1024 bitmap. With the new helper, 2048 exceeds 512 at sample size 1 and 2, and at 4 it is exactly 512, which is not above the cap. 1024/4 is 256, so the loop stops at 4 and the decoded icon is 512×256. A 300×200 image never enters the loop and decodes at sample size 1, identical to today. An empty byte array today reaches `decodeByteArray` and then hands `fromBitmap` a null. Now the helper returns null right away, and the method returns null too.

The loop uses integer division, so sides slightly above the cap are treated correctly: 513/1 is above 512, so sample size 2 is chosen, giving about 256. That is a bit aggressive, but safe. Since both conditions are checked together, a tall narrow image is limited by its height alone. Images whose bounds decode but whose pixel decode still fails also come back as null from the second `decodeByteArray` and are handled by the same check.

The asset path stays untouched. Asset names still take precedence and go to `fromAsset` exactly as before, and the other converters do not change. Behaviour a caller can notice is limited to the byte path. Oversized images now produce smaller bitmaps, and undecodable bytes produce null instead of a descriptor wrapping nothing. The marker code that calls this with `icon` and the session environment probably already branches on a null descriptor, since null was already a possible return, but that is worth confirming.

A test should cover four cases. An image under the cap comes back at its original dimensions. An image well over the cap comes back with its larger side at or below 512, 2048×1024 giving 512×256. An empty array gives null. A non-empty array of non-image bytes gives null. Because these need real `BitmapFactory` behaviour, they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -6,6 +6,7 @@
  */
 package app.codec;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 
 public abstract class MapConverters {
+    // Largest width or height, in pixels, that an icon decoded from bytes keeps; bigger images are subsampled
+    private static final int MAX_ICON_DIMENSION = 512;
+    
     // An asset path takes precedence over raw image bytes
     public static final BitmapDescriptor toBitmapDescriptor(IconSpec iconSpec, MapEnvironment environment) {
         iconSpec.getClass();
@@ -32,9 +36,11 @@
         }
         byte[] bytes = iconSpec.bytes;
         if (bytes != null) {
-            return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            Bitmap bitmap = decodeIcon(bytes);
+            // Bytes that Android cannot decode yield no icon instead of a descriptor for a null bitmap.
+            return bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null;
         }
-        // Returns null when the spec has neither an asset name nor image bytes.
+        // Returns null when the spec has neither an asset name nor decodable image bytes.
         return null;
     }
     
@@ -58,4 +64,25 @@
         latLng.getClass();
         return new Coordinate(latLng.latitude, latLng.longitude);
     }
+    
+    // Decodes icon bytes, subsampling by powers of two so neither side exceeds MAX_ICON_DIMENSION.
+    // Returns null for empty or undecodable data.
+    private static Bitmap decodeIcon(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_ICON_DIMENSION || bounds.outHeight / sampleSize > MAX_ICON_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
